The report-writing batch task decides each target's format only after a temporary file has already been set up for it. A name that is neither PDF nor RTF still goes through the save step, only to fail inside it. When the run ends, nothing says how many reports were produced or which ones failed. Someone reading a batch log has to piece that together from scattered error lines.

The task should work out up front which targets it can write and in which format, and reject unusable names before any file is touched. It should then write the reports and finish with a clear account of what was created and what failed.

Today `run` checks for a model and turns the five include flags into one `ItemFilter` through `ResultFilteringButtons`. It then walks `this.resources` once. For every `AutorunResource` that offers a save target, it calls `saveResourceUsingTempFile` straight away. Everything else happens inside the callback: reading the name, testing it against `ReportingSettings.ReportFormat.PDF` and then `RTF`, narrowing `settings`, and calling `Reporting.createReport`.

One consequence is that a target whose name matches neither format still gets the full save treatment. The callback logs "Unsupported report file extension" and returns false. By then `saveResourceUsingTempFile` has already been handed the resource. It has probably created a temporary file for a report that was never going to exist. The format question depends only on the resource name, so it can be answered before any of that machinery is set in motion.

The second gap is that `run` produces no overall result. It logs "WriteReportTask started." and then only individual errors. Success and failure both end silently. A batch run that writes several reports gives no single line saying whether all of them came out. The boolean the callback returns goes to `saveResourceUsingTempFile`, and `run` itself never learns it.

I want to split the work into two phases. A planning step walks the autorun list and keeps every resource that has a save target and a recognised format, paired with that format. It logs and drops names that match neither format. A writing step then goes through the plan and creates each report, remembering which names it created and which ones threw. When the loop is done, `run` logs how many of the planned reports were created and, if any failed, lists their names.

For the pairing I add a small private nested class holding the `Resource` and its `ReportingSettings.ReportFormat`. I considered a map keyed by `Resource`, but I do not know how `Resource` implements equality. Two autorun entries resolving to equal resources would then collapse into one, and the current code writes each entry separately. A list of pairs keeps list order and duplicates exactly as they are today.

The format choice moves into its own static helper that returns an `Optional<ReportingSettings.ReportFormat>`. It tests PDF first and RTF second, the same order the callback uses now, so a name that both `accept` methods would take still becomes PDF. `Optional` is already imported and already used for `getResourceForSave`, so this fits the file's style and needs no new import. The planning method uses the same `isEmpty` check for a missing save target and keeps the rule that such resources are skipped without logging.

Inside the callback, the PDF/RTF branching disappears. The callback now sets `settings` to a one-element array holding the planned format and calls `createReport` with the same arguments as before: the shared `filter`, the temp `file`, `reportFiller`, `false`, and `headers`. Both calls stay inside the same `try`, so an exception from either one is still logged as "Error in reporting: {}" with the name and the exception, and the callback still returns false. On success it records the name and returns true. `headers` is still read at the moment each report is created, so `setHeaders` keeps its meaning.

I record outcomes in two plain `ArrayList<String>` instances declared in `run`. The lambda may only capture effectively final locals, and these lists qualify. This relies on `saveResourceUsingTempFile` running the callback before it returns, which is probably how it works since today's code ignores any asynchronous result, but that still has to be checked.

If the helper fails before it ever calls the callback, for example while creating the temp file, the name lands in neither list. The summary then shows fewer created reports than planned, which is the honest result. "Created" also means `createReport` returned normally. Whether the temp file was later copied into place successfully is decided inside `saveResourceUsingTempFile`, which `run` still does not see, so I word the summary as reports created rather than saved.

Take an autorun list of four entries: "review.pdf", "notes.txt", "result.rtf", and one entry with no save target. Today the loop reaches "review.pdf" and writes a PDF. It then calls `saveResourceUsingTempFile` for "notes.txt", where the callback logs the unsupported extension and returns false. Then it writes "result.rtf" as RTF, skips the last entry silently, and ends with nothing more in the log.

With the new lines, planning yields two pairs, "review.pdf" with PDF and "result.rtf" with RTF. "notes.txt" is logged as unsupported before any report is written, and no temp file is requested for it. Both reports are created, and the run ends with "WriteReportTask finished: 2 of 2 planned reports created.".

If `createReport` throws for "result.rtf", the existing error line still appears with the exception. The summary then reads "1 of 2", followed by an error line "<writereport>: Reports not created: [result.rtf]".

What a caller can notice is limited. The BatchPlugin still builds the task with the same seven arguments and calls `setHeaders`, and both keep working unchanged. The constructor, `setHeaders`, and the filter construction are untouched. The log changes in three ways: unsupported names are reported before the first report is written rather than in list order among them, the final summary lines are new, and `getResourceForSave` is now called for every entry before any writing starts rather than interleaved with it. `settings` still ends up holding the format of the last report attempted, since `setFormats` is still called before each `createReport`. The class header comment needs rewording to describe the plan-then-write flow and the summary.

A test should pin down three behaviours. First, a resource named with an unsupported extension never reaches `saveResourceUsingTempFile`. Second, a name accepted by both formats is planned as PDF. Third, the created and failed counts match when one `createReport` call is made to throw. It should also check that an empty autorun list, or one with no save targets, runs through cleanly and reports zero of zero.

@@ -1,11 +1,13 @@
 /*
  * Batch task that writes checking reports for the open model into each target resource of an
- * autorun list. run first turns the five include flags into one result filter. Then, for each
- * resource that offers a save target, it picks PDF or RTF from the resource name and has
- * Reporting.createReport write the report through a temporary file. The one shared
- * ReportingSettings instance has its format list overwritten before each report, so afterwards it
- * holds the format of the last report written. Headers are used only if setHeaders is called
- * before run; otherwise null is passed.
+ * autorun list. run first turns the five include flags into one result filter. It then plans the
+ * work: every resource that offers a save target gets its format, PDF or RTF, chosen from the
+ * resource name, and a name that matches neither is logged and dropped before any temporary file
+ * is opened. Each planned report is then written by Reporting.createReport through a temporary
+ * file, and run ends by logging how many of the planned reports were created and naming those
+ * that failed. The one shared ReportingSettings instance has its format list overwritten before
+ * each report, so afterwards it holds the format of the last report written. Headers are used
+ * only if setHeaders is called before run; otherwise null is passed.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -48,6 +50,21 @@
     private final ReportingSettings settings;
 
     /**
+     * A save target whose report format has already been chosen from its resource name.
+     */
+    private static final class PlannedReport
+    {
+        private final Resource resource;
+        private final ReportingSettings.ReportFormat format;
+
+        private PlannedReport(Resource resource, ReportingSettings.ReportFormat format)
+        {
+            this.resource = resource;
+            this.format = format;
+        }
+    }
+
+    /**
      * Each include flag selects one severity or one decision state for the filter; for example,
      * only includeMajor and includeAccepted set gives severities [MAJOR] and decisions [ACCEPTED].
      */
@@ -113,41 +130,77 @@
         final ReportFiller reportFiller = CheckingPlugin.getInstance().getReportFiller();
         final ItemFilter filter = filteringButtons.getFilter();
 
+        final List<PlannedReport> plannedReports = planReports();
+        final List<String> createdReports = new ArrayList<>();
+        final List<String> failedReports = new ArrayList<>();
+
+        for (PlannedReport planned : plannedReports) {
+            final String report = planned.resource.getName();
+            // The lambda returns whether the report was written; it is false for any exception
+            // thrown while the report is created, and saveResourceUsingTempFile receives that
+            // result.
+            saveResourceUsingTempFile(planned.resource, file -> {
+                try {
+                    // settings is narrowed to the planned format just before createReport is
+                    // called.
+                    settings.setFormats(new ReportingSettings.ReportFormat[] { planned.format });
+                    Reporting.createReport(settings, filter, file, reportFiller, false, headers);
+                } catch (Exception ex) {
+                    logger.error("Error in reporting: {}", report, ex);
+                    failedReports.add(report);
+                    return false;
+                }
+                createdReports.add(report);
+                return true;
+            });
+        }
+
+        logger.info("WriteReportTask finished: {} of {} planned reports created.", createdReports.size(),
+                plannedReports.size());
+        if (!failedReports.isEmpty()) {
+            logger.error("<writereport>: Reports not created: {}", failedReports);
+        }
+    }
+
+    /**
+     * Collects the save targets of the autorun list in list order, each with the format chosen
+     * from its resource name. Resources that offer no save target are skipped without logging; a
+     * name that matches no supported format is logged and left out, so no temporary file is
+     * opened for it.
+     */
+    private List<PlannedReport> planReports()
+    {
+        final List<PlannedReport> planned = new ArrayList<>();
         for (AutorunResource autorunResource : this.resources) {
             Optional<Resource> optSaveResource = autorunResource.getResourceForSave();
-            // Resources that offer no save target are skipped without logging.
             if (optSaveResource.isEmpty()) {
                 continue;
             }
 
             final Resource saveResource = optSaveResource.get();
-            // The lambda returns whether the report was written; it is false for an unsupported
-            // extension or for any exception thrown while the report is created, and
-            // saveResourceUsingTempFile receives that result.
-            saveResourceUsingTempFile(saveResource, file -> {
-                boolean succeeded = true;
-                final String report = saveResource.getName();
-                try {
-                    // The format is decided from the resource name, with PDF tested before RTF;
-                    // settings is narrowed to that single format just before createReport is
-                    // called.
-                    if (ReportingSettings.ReportFormat.PDF.accept(report)) {
-                        settings.setFormats(new ReportingSettings.ReportFormat[] { ReportingSettings.ReportFormat.PDF });
-                        Reporting.createReport(settings, filter, file, reportFiller, false, headers);
-                    } else if (ReportingSettings.ReportFormat.RTF.accept(report)) {
-                        settings.setFormats(new ReportingSettings.ReportFormat[] { ReportingSettings.ReportFormat.RTF });
-                        Reporting.createReport(settings, filter, file, reportFiller, false, headers);
-                    } else {
-                        logger.error("Unsupported report file extension: {}", report);
-                        succeeded = false;
-                    }
-                } catch (Exception ex) {
-                    logger.error("Error in reporting: {}", report, ex);
-                    succeeded = false;
-                }
-                return succeeded;
-            });
-        }
+            final Optional<ReportingSettings.ReportFormat> format = formatFor(saveResource.getName());
+            if (format.isEmpty()) {
+                logger.error("Unsupported report file extension: {}", saveResource.getName());
+                continue;
+            }
+            planned.add(new PlannedReport(saveResource, format.get()));
+        }
+        return planned;
+    }
+
+    /**
+     * Chooses the report format from a resource name, testing PDF before RTF; empty when the name
+     * matches neither.
+     */
+    private static Optional<ReportingSettings.ReportFormat> formatFor(final String name)
+    {
+        if (ReportingSettings.ReportFormat.PDF.accept(name)) {
+            return Optional.of(ReportingSettings.ReportFormat.PDF);
+        }
+        if (ReportingSettings.ReportFormat.RTF.accept(name)) {
+            return Optional.of(ReportingSettings.ReportFormat.RTF);
+        }
+        return Optional.empty();
     }
 
 }
